The live data example runs on fixed numbers: the timer ticks every 1000 ms, Temperature keeps 20 points, and the connection keeps 60 changes. Anyone deploying the example to show a faster or slower feed, a wider chart window or a longer catch-up span has to edit and rebuild the class. Make these three values configurable per deployment through optional servlet context init parameters: dataSourceExample.period, dataSourceExample.window and dataSourceExample.history (in milliseconds). A missing parameter must keep today's behaviour. A malformed or out-of-range value must fall back to the default and be reported in the context log.

Today `contextInitialized` builds everything from two private constants, `PERIOD` and `WINDOW`, and a bare literal 60 passed to `setHistorySize`. `PERIOD` does two jobs: it spaces the prefilled Temperature points and it is the timer's delay and period. `WINDOW` sets how many points are prefilled, and the add-then-remove pattern in the task keeps that count. The 60 is only right because of a comment: three changes per tick times 20 ticks, which is 20 seconds at a 1000 ms period. If someone changes `PERIOD`, the history no longer spans 20 seconds and nothing says so.

That coupling is the real weakness. The history size counts changes, but what a deployer cares about is time: how far back a client can ask for changes before it meets the event loss policy. So I want the history parameter in milliseconds. I will derive the change count as three times the number of ticks in that span, rounded up. With the defaults, 20000 ms at a 1000 ms period gives 20 ticks and 60 changes, exactly today's value.

The values come from `ServletContext.getInitParameter`. That is the natural place for per-deployment settings in a listener, and it needs no new dependency. A system property would be JVM-wide, and a properties file would add a resource to ship. I add an import for `javax.servlet.ServletContext`, and I fetch the context once at the top of `contextInitialized`. The factory registration then uses that same context instead of calling `event.getServletContext()` a second time.

The parameter names become public constants: `PERIOD_PARAMETER`, `WINDOW_PARAMETER` and `HISTORY_PARAMETER`. Deployers must type these strings in `web.xml`, so they are part of the example's surface. Code that wants to set them programmatically can refer to them too. The old private constants become `DEFAULT_PERIOD`, `DEFAULT_WINDOW` and a new `DEFAULT_HISTORY`. They are private, so renaming them breaks nothing outside. I also name the three-changes-per-tick factor, because it now takes part in a computation instead of a comment.

Parsing goes through one private static helper. It takes the context, the parameter name, the default and an inclusive range. A null value means the parameter is absent, so it returns the default silently. Otherwise it trims and parses with `Long.parseLong`. If the value parses and lies within the range, it is used. Anything else falls back to the default and writes a line with `context.log` naming the parameter, the rejected text, the accepted range and the default used. Failing the whole web application over a typo in an example's tuning knob seems too harsh. Ignoring the typo silently would leave the deployer puzzled, so logging is the middle ground.

The ranges keep later arithmetic safe. The period must be at least 1, because `Timer.schedule` rejects a non-positive period and the history computation divides by it. I cap it at 3600000 ms. The window is at least 1, so that `getDataCount() - 1` in the task never reads index −1. I cap it at 10000, so the cast to `int` is harmless and the prefill stays small. The history is at least 1 ms, which rounds up to one tick and so three changes, and at most 3600000 ms. In the worst case, a period of 1 and a history of 3600000 give 3600000 ticks and 10800000 changes, which still fits an `int`. The rounding uses `(history + period - 1) / period`, which cannot overflow with these bounds.

The prefill loop now runs from `window` down to 1 and places point i at `now - i * period`. Here `i` is an int and `period` is a long, so the product is computed in long. With a period of 500 and a window of 10, the points land at now − 5000 through now − 500, and the first tick fires at now + 500 at the same spacing. The y values and the Pressure starting point do not change.

Inside the timer task nothing reads `period` or `window`. Temperature stays at its prefilled count by adding one point and removing index 0, so the anonymous class needs no new captured variables. The locals do not need to be final. Only the comment that names `WINDOW` has to change. The `schedule` call switches from `PERIOD, PERIOD` to `period, period`.

Pressure's "every fifth tick" rule stays tied to ticks, not seconds. That was always the real behaviour; "every 5 seconds" was only true at the default period. I change the class Javadoc to say "every 5 periods" and document the three parameters with their defaults. The header comment's mention of `PERIOD` milliseconds also has to go, since that constant no longer exists.

Two examples. With no init parameters, the code uses 1000 ms, 20 points and 20000 ms. It prefills points at now − 20000 through now − 1000, sets a history size of 3 × 20 = 60, and ticks every 1000 ms, which is identical to today. With period 250, window 40 and history "abc": the history text fails to parse, a log line reports the rejection and the default of 20000, and the history becomes 3 × 80 = 240 changes. Temperature is prefilled with 40 points from now − 10000 to now − 250, and the timer fires four times a second.

`contextDestroyed` is unaffected. It still cancels the timer and removes the connection under `CONNECTION_ID`, and `CONNECTION_ID` itself stays as it is.

A test should pin down three things. First, the default history size is still 60. Second, a period that does not divide the history rounds up: 20000 ms at 3000 ms gives 7 ticks and 21 changes. Third, the boundaries are inclusive: 0 and 10001 for the window fall back to 20, while 1 and 10000 are accepted. The test should also check that a value with surrounding whitespace, such as " 500 ", is accepted because of the trim.

@@ -1,8 +1,8 @@
 /*
  * Publishes live data for the web application. When the servlet context starts, two data sets are
  * built and wrapped in a data source connection, and the connection is registered with the
- * context's connection factory under CONNECTION_ID. A daemon timer then changes the data every
- * PERIOD milliseconds while holding the connection's lock. contextDestroyed cancels the timer and
+ * context's connection factory under CONNECTION_ID. A daemon timer then changes the data once per
+ * configured period while holding the connection's lock. contextDestroyed cancels the timer and
  * unregisters the connection, so it must follow contextInitialized on the same context.
  */
 package ilog.views.chart.examples.web;
@@ -17,29 +17,53 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 /**
  * Registers the data source connection "example" of the example web application: two data
- * sets of random walks over time (x values in milliseconds) that a timer changes every second.
- * "Temperature" gets a new point and loses its oldest one (a window of 20 points);
- * "Pressure" has its last point corrected each second and a new point every 5 seconds. The
- * connection keeps the last 60 changes (about 20 seconds), so a client that asks for changes
+ * sets of random walks over time (x values in milliseconds) that a timer changes once per
+ * period. "Temperature" gets a new point and loses its oldest one (a window of points);
+ * "Pressure" has its last point corrected each period and a new point every 5 periods. The
+ * connection keeps the changes of a history span, so a client that asks for changes
  * since an older time stamp meets its event loss policy.
+ * <p>
+ * Three optional context init parameters tune the example; a missing or invalid value falls back
+ * to its default:
+ * <ul>
+ * <li>dataSourceExample.period: milliseconds between changes, default 1000;</li>
+ * <li>dataSourceExample.window: number of points Temperature keeps, default 20;</li>
+ * <li>dataSourceExample.history: milliseconds of changes the connection keeps, default 20000
+ * (60 changes with the default period).</li>
+ * </ul>
  */
 public class DataSourceExampleListener implements ServletContextListener
 {
     /** The id of the connection. */
     public static final String CONNECTION_ID = "example";
+    /** Init parameter for the timer period and spacing of the prefilled points, in milliseconds. */
+    public static final String PERIOD_PARAMETER = "dataSourceExample.period";
+    /** Init parameter for the number of points the Temperature window keeps. */
+    public static final String WINDOW_PARAMETER = "dataSourceExample.window";
+    /** Init parameter for the time span of changes the connection keeps, in milliseconds. */
+    public static final String HISTORY_PARAMETER = "dataSourceExample.history";
     /**
-     * Timer period and spacing of the prefilled points, in milliseconds.
+     * Default timer period and spacing of the prefilled points, in milliseconds.
      */
-    private static final long PERIOD = 1000;
+    private static final long DEFAULT_PERIOD = 1000;
     /**
-     * Number of points the Temperature window keeps.
+     * Default number of points the Temperature window keeps.
      */
-    private static final int WINDOW = 20;
+    private static final int DEFAULT_WINDOW = 20;
+    /**
+     * Default time span of changes the connection keeps, in milliseconds.
+     */
+    private static final long DEFAULT_HISTORY = 20000;
+    /**
+     * Changes each tick makes: add and remove on Temperature, one on Pressure.
+     */
+    private static final int CHANGES_PER_TICK = 3;
 
     /**
      * Set in contextInitialized and cancelled in contextDestroyed.
@@ -48,25 +72,32 @@
 
     public void contextInitialized(ServletContextEvent event)
     {
+        ServletContext context = event.getServletContext();
+        long period = getParameter(context, PERIOD_PARAMETER, DEFAULT_PERIOD, 1, 3600000);
+        int window = (int) getParameter(context, WINDOW_PARAMETER, DEFAULT_WINDOW, 1, 10000);
+        long history = getParameter(context, HISTORY_PARAMETER, DEFAULT_HISTORY, 1, 3600000);
         final Random random = new Random();
         final IlvDefaultDataSet temperature = new IlvDefaultDataSet();
         temperature.setName("Temperature");
         final IlvDefaultDataSet pressure = new IlvDefaultDataSet();
         pressure.setName("Pressure");
         long now = System.currentTimeMillis();
-        // Prefills 20 points one PERIOD apart that end one period before now: i = 20 gives now −
-        // 20000 and i = 1 gives now − 1000. Each y value is 20 plus Gaussian noise.
-        for (int i = WINDOW; i > 0; i--)
-            temperature.addData(now - i * PERIOD, 20 + random.nextGaussian());
+        // Prefills window points one period apart that end one period before now: with the
+        // defaults, i = 20 gives now − 20000 and i = 1 gives now − 1000. Each y value is 20 plus
+        // Gaussian noise.
+        for (int i = window; i > 0; i--)
+            temperature.addData(now - i * period, 20 + random.nextGaussian());
         pressure.addData(now, 1013);
         // Index 0 is Pressure's only point at this moment, labelled "start".
         pressure.setDataLabel(0, "start");
         final IlvDataSourceConnection connection = new IlvDataSourceConnection(CONNECTION_ID,
             new IlvDefaultDataSource(new IlvDataSet[] { temperature, pressure }));
-        // The connection keeps the last 60 changes. Each tick makes three changes to the data sets
-        // (add and remove on Temperature, one on Pressure), so 60 changes cover about 20 seconds.
-        connection.setHistorySize(60);
-        IlvDataSourceConnectionFactory.getInstance(event.getServletContext())
+        // The connection keeps the changes of the last history milliseconds, rounded up to whole
+        // ticks. Each tick makes three changes to the data sets (add and remove on Temperature,
+        // one on Pressure), so the defaults give 20 ticks and 60 changes.
+        long ticks = (history + period - 1) / period;
+        connection.setHistorySize((int) (CHANGES_PER_TICK * ticks));
+        IlvDataSourceConnectionFactory.getInstance(context)
             .addDataSourceConnection(connection);
 
         // A daemon thread, so the timer does not keep the JVM running on its own.
@@ -79,8 +110,8 @@
                 long time = System.currentTimeMillis();
                 // Changes hold the connection's lock, so that a snapshot sees a whole state.
                 synchronized (connection) {
-                    // Adding the new point before removing index 0 keeps Temperature at WINDOW
-                    // points. Each new y is the last y plus Gaussian noise, which makes a random
+                    // Adding the new point before removing index 0 keeps Temperature at its window
+                    // of points. Each new y is the last y plus Gaussian noise, which makes a random
                     // walk.
                     int last = temperature.getDataCount() - 1;
                     temperature.addData(time, temperature.getYData(last) + random.nextGaussian());
@@ -95,7 +126,7 @@
                         pressure.setYData(last, pressure.getYData(last) + random.nextGaussian());
                 }
             }
-        }, PERIOD, PERIOD);
+        }, period, period);
     }
 
     public void contextDestroyed(ServletContextEvent event)
@@ -106,4 +137,28 @@
         IlvDataSourceConnectionFactory.getInstance(event.getServletContext())
             .removeDataSourceConnection(CONNECTION_ID);
     }
+
+    /**
+     * Reads a whole-number init parameter of the context. A missing parameter gives the default
+     * silently; a value that does not parse or lies outside min..max gives the default and is
+     * reported in the context log.
+     */
+    private static long getParameter(ServletContext context, String name, long defaultValue,
+                                     long min, long max)
+    {
+        String value = context.getInitParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            long result = Long.parseLong(value.trim());
+            if (result >= min && result <= max)
+                return result;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        context.log("Ignoring init parameter " + name + "=" + value
+                    + ": expected a whole number from " + min + " to " + max
+                    + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
